Table-based reports (the open and realised position tables, transactions, measures and targets) can only carry the table data and the application connection. A screen that prints a filtered table has no way to hand the report extra values, such as the active filter or period to show in the report header. Map-based reports can already take arbitrary parameters, but table reports cannot. Callers should be able to optionally pass additional parameters together with a TableModel. The application connection must always be present and correct, and existing table and data-source reports must behave exactly as they do today.

Today the frame has three ways to build a report. Map reports hand the caller's HashMap straight to the request. Table reports and the data-source report get their parameters from createConnectionParams. That method builds a fresh raw HashMap holding only the AppConfig2 connection under the key appConnection. So a table report's parameter map always has exactly one entry. The only way to get extra values into the report is the map constructor, and that one cannot take a TableModel. A table screen that wants to print "filtered by X" or a period in the header has nothing to hand over.

The wanted outcome is an optional set of extra parameters for table reports, merged with the connection. I am adding a third table constructor, ReportFrame(String, TableModel, HashMap). The existing two-argument table constructor stays exactly as it is. Callers such as the position, transaction and measures screens keep passing table.getModel() and still resolve to that overload, because a TableModel argument never matches HashMap. The map constructor's signature differs in its second argument type and its arity, so no call becomes ambiguous.

The obvious alternative is to give setupTableReport another parameter and thread it into all five branches, each of which calls createConnectionParams(). That touches five near-identical lines for no gain. Every accepted table branch already funnels through createConnectionParams. So I store the extras in a private field, extraParams, before setup runs, and let createConnectionParams merge them in. Only the new constructor sets the field. The no-argument, map, data-source and old table constructors leave it null, so the data-source report for ziele.jasper keeps getting a map with only the connection. Because Java leaves an uninitialised field null and the constructor assigns it before calling setupTableReport, the ordering is safe.

Ordering inside createConnectionParams matters. I copy the extras first with putAll and put appConnection afterwards. A caller who happens to pass an appConnection entry therefore cannot replace the real connection, which the report relies on. The map is still created new on each call, and the caller's HashMap is only read, never written. So separate requests still never share one map, and the caller's object is not mutated.

For example, new ReportFrame("tradeTable.jasper", model) today produces a request whose parameters are {appConnection=<omConnection>}, and it still does. The Excel option is still switched on, as before. Calling new ReportFrame("tradeTable.jasper", model, extras), where extras holds periode="2023" and appConnection="x", yields {periode=2023, appConnection=<omConnection>}. The stray "x" is overwritten. Passing null as the extras is allowed and behaves like the two-argument constructor.

Unknown names behave as before. new ReportFrame("foo.jasper", model, extras) still throws UnsupportedOperationException with "Falscher Druckvorlagenname!" from setupTableReport, before setReportModel and setFrame run. The only difference is that the field has already been assigned, and that is harmless because the object never finishes construction. The extras are accepted only for the five table names. A name that only the map variant knows, such as notiz.jasper, is still rejected in the table path.

Some comments have to be mended. The class header currently says table and data-source reports receive a map holding only the application connection, which stops being true for table reports built with extras. The Javadoc of createConnectionParams has to describe the merge and which entry wins. The comment on setupTableReport, which says each table report gets its parameters from createConnectionParams, remains accurate.

A test should pin down the following. The two-argument table constructor still yields a single-entry map. The three-argument constructor carries each extra key through. An extra appConnection entry never wins over the real connection. The caller's extras map is unchanged afterwards. The data-source constructor for ziele.jasper still gets only the connection. Whether the request's parameters can be read back depends on ReportRequest, which probably offers a getter, but that still has to be checked.

@@ -3,9 +3,11 @@
  * file name plus a parameter map, a TableModel or a JRMapArrayDataSource into a ReportRequest and
  * hands that request to the panel. Each setup method accepts only the file names it knows,
  * compared without regard to case, fills in title, file, output base name, description and data,
- * and throws UnsupportedOperationException for any other name. Table and data-source reports
- * receive a map holding only the application connection, while map reports keep the caller's map
- * unchanged.
+ * and throws UnsupportedOperationException for any other name. Data-source reports, and table
+ * reports built without extra parameters, receive a map holding only the application connection.
+ * Table reports built with extra parameters receive a copy of those parameters plus the
+ * connection, which always wins over an extra entry of the same key. Map reports keep the
+ * caller's map unchanged.
  */
 package de.dalridor.bis.report;
 
@@ -27,6 +29,12 @@
     private ReportPanel2 reportPanel;
 
     /**
+     * Optional additional parameters for table reports. Only the table constructor with extra
+     * parameters sets this; in every other case it stays null.
+     */
+    private HashMap extraParams;
+
+    /**
      * Creates new form ReportFrame
      */
     public ReportFrame() {
@@ -52,6 +60,20 @@
      */
     public ReportFrame(String reportName, TableModel tableModel) {
         initComponents();
+        setupTableReport(reportName, tableModel);
+        reportPanel.setFrame(this);
+    }
+
+    /**
+     * Creates new form ReportFrame mit Uebergabe des Namens eines Berichts
+     * bzw. der JasperReport-Datei, eines TableModels und zusaetzlicher
+     * Parameter, bspw. fuer Filter- oder Zeitraumangaben im Berichtskopf.
+     */
+    public ReportFrame(String reportName, TableModel tableModel, HashMap extraParams) {
+        initComponents();
+        // The extra parameters must be in place before setup, because every accepted table
+        // report builds its parameter map through createConnectionParams.
+        this.extraParams = extraParams;
         setupTableReport(reportName, tableModel);
         reportPanel.setFrame(this);
     }
@@ -229,12 +251,17 @@
 
 
     /**
-     * Creates a new raw HashMap on each call, holding the AppConfig2 singleton's connection under
-     * the key appConnection. Because the map is new each time, separate requests never share one
-     * parameter map.
+     * Creates a new raw HashMap on each call. It first copies any extra parameters given to the
+     * table constructor and then puts the AppConfig2 singleton's connection under the key
+     * appConnection, so an extra entry of that name never replaces the connection. Because the
+     * map is new each time, separate requests never share one parameter map, and the caller's
+     * extra map is never changed.
      */
     private HashMap createConnectionParams() {
         HashMap jrParams = new HashMap();
+        if (extraParams != null) {
+            jrParams.putAll(extraParams);
+        }
         jrParams.put("appConnection",
                 AppConfig2.getInstance().getOmConnection());
         return jrParams;
